The albums page lists whatever rows the media store returns, however incomplete. An album row with a null or blank name or artist shows up with an empty or "null" title or summary, and a tap sends that missing name on to the details page. Rows with no id or with zero songs are listed too: they read as id 0 or "0 songs", and tapping them opens a details page with nothing in it. The page should show only albums that can actually be opened, and give missing names and artists a readable placeholder instead of nothing.

Today the callable in onLazyLoad walks the cursor and copies every row straight into an Album: the id from column 0, the name from column 1, the artist from column 2 and the song count from column 3. It checks none of these values. Cursor.getString returns null for a null column, and Cursor.getInt returns 0 for one, so a damaged or half-indexed row turns into an Album with a null name, a null artist, id 0 or a song count of 0. All of them are added to the list.

Each of these shows up somewhere visible. getTitle returns album.getName() directly, so a null name gives a null title. getSummary passes the artist into the pages_album_summary_formatter string, where a null argument probably prints as the literal text "null". The click listener then builds a PlaylistDisplayEvent from album.getName() and album.getId(), so a null name and an id of 0 travel on to whatever opens the album's songs. An album whose song count is 0 has nothing to show, yet it is still a row in the list.

For example, take a row with id 7, a null name, a null artist and 12 songs. Today it becomes an Album whose name and artist are null: its title is empty or "null", its summary probably reads "null" next to 12, and a tap posts an event with name null and id 7. A second row with id 9, name "Demos", artist "Band" and 0 songs is listed with a summary counting 0 songs, and a tap opens an empty details page.

I want two rules, both applied while reading the cursor. First, a row is skipped when its id column is null or its song count is 0 or less. A row without an id cannot be opened at all. An album without songs would only lead to an empty page. I read the song count once into a local, check it, and pass that same value to setNumOfSongs. A null count reads as 0, so that case is covered by the same check. I use isNull(0) for the id rather than checking getInt(0) for 0, because 0 could in principle be a real id and only a missing value should be rejected.

Second, a null or blank name or artist is replaced with MediaStore.UNKNOWN_STRING. That is the marker the media store itself writes for unknown artists, so the page already shows it for some rows, and reusing it keeps the wording consistent without a new string resource. A small private static helper, orUnknown, does this for both columns. A value that is non-blank keeps its exact text, untrimmed, so nothing changes for well-formed rows, and the SQL ordering by album name is left as it is. The helper needs the MediaStore class itself, which means one new import next to the existing Albums import.

I considered filtering in the query instead, with a selection that requires a positive song count. That would also drop rows whose count is null. But the id check and the name fallback still have to happen in the loop, and splitting the rules between a selection string and Java code makes them harder to read together. Keeping every per-row decision inside the while loop puts the whole policy in one place. I also considered doing the fallback in getTitle and getSummary. That would leave the click listener posting a null name, so normalizing the Album itself when it is built is the better point: the adapter, the summary and the tap event all see the same cleaned values.

Under the new rules, the first example row becomes an Album with id 7, name and artist both "<unknown>", and 12 songs. Its title reads "<unknown>", and a tap posts an event with that name and id 7. The second row, with 0 songs, is not listed at all. A normal row such as id 3, "Blue", "Artist", 10 songs passes through unchanged.

One consequence is that the list can now come back empty even when the cursor had rows, namely when every row is skipped. That is fine: the empty-list path already makes ListPagePresenter show the pages_albums_empty text, and an empty text is more honest than a page of albums that open to nothing. I update the comment above the return to say so, and the comment above the query so it no longer implies every row becomes an album. The class Javadoc says the page shows the media store's albums; I narrow it to albums that have songs.

Nothing outside the fragment needs to change. MainActivity still constructs it with no arguments, and the page test still finds it as page 3. The PROJECTIONS order and the cursor indexes stay the same, so the comment on PROJECTIONS remains true. The event kind 2 and the shape of PlaylistDisplayEvent are untouched.

A test should pin down the cases worked through above, against a fake resolver or a matrix cursor. A row with a null name and artist should appear with "<unknown>" for both. A row with 0 songs and a row with a null id should be absent. A row whose only entries are all skipped should produce an empty list and the empty text. A well-formed row should keep its exact name, artist, id and count.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Albums;
 
 import com.zalletia.music.R;
@@ -27,7 +28,8 @@
 import rx.Observable;
 
 /**
- * Page 3: the media store's albums; a tap opens the details page with the album's songs.
+ * Page 3: the media store's albums that have songs; a tap opens the details page with the
+ * album's songs.
  */
 public class AlbumsFragment extends BaseViewPagerFragment<ListPagePresenter<Album>> {
 
@@ -81,25 +83,47 @@
             @Override
             public List<Album> call() {
                 List<Album> albums = new ArrayList<>();
-                // Rows come sorted by album name, ascending. A null cursor skips the loop and
-                // returns an empty list.
+                // Rows come sorted by album name, ascending, and each one is checked before it
+                // becomes an album. A null cursor skips the loop and returns an empty list.
                 Cursor cursor = resolver.query(Albums.EXTERNAL_CONTENT_URI, PROJECTIONS, null, null,
                         Albums.ALBUM + " ASC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // A row without an id cannot be opened, and an album without songs would
+                        // only open an empty details page, so neither is listed. A null song
+                        // count reads as 0 and is skipped too.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
+                        int numOfSongs = cursor.getInt(3);
+                        if (numOfSongs <= 0) {
+                            continue;
+                        }
                         Album album = new Album();
                         album.setId(cursor.getInt(0));
-                        album.setName(cursor.getString(1));
-                        album.setArtist(cursor.getString(2));
-                        album.setNumOfSongs(cursor.getInt(3));
+                        album.setName(orUnknown(cursor.getString(1)));
+                        album.setArtist(orUnknown(cursor.getString(2)));
+                        album.setNumOfSongs(numOfSongs);
                         albums.add(album);
                     }
                     cursor.close();
                 }
-                // An empty list makes ListPagePresenter show the pages_albums_empty text instead
-                // of rows.
+                // An empty list, also when every row was skipped, makes ListPagePresenter show
+                // the pages_albums_empty text instead of rows.
                 return albums;
             }
         }));
     }
+
+    /**
+     * Returns the media store's own marker for unknown values when the column is null or blank,
+     * so titles, summaries and the tap event never carry a missing name. Other values are kept
+     * exactly as they are.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MediaStore.UNKNOWN_STRING;
+        }
+        return value;
+    }
 }
